The hit-rules test pins a critical blow only at a roll of 0 with a chance of 50, and a skill blow at 99. Nothing pins where the critical chance ends, what chances of 0 and 100 do, how the roll's last digit shifts a blow, a hazard striking from the front, or a doubled weakest blow. The in-play check also shows only the hero's blows landing, though the class comment says the fighter's land too. The tests should cover these edges so a slip in the dice rules fails here rather than in play.

The first test fixes the dice and calls `fighter.onHitBy(hero, …)` at two rolls. At 0 it checks a critical blow, twice the attack less defense, shifted by `0 % 10 - 5`. At 99 it checks a skill blow shifted by +4. Then it sets `stats[6]` to 0 and checks the weakest blow takes 1. That proves the formula at two far-apart rolls with the chance at 50. It does not show where the critical line falls, since 0 and 99 sit at the two ends of the roll range. A rule that compared the roll to the chance with `<=`, or that ignored `stats[12]` above some value, would pass it unchanged.

The shift is the same story. The comments give it as the roll modulo 10 less 5, but only digits 0 and 9 are exercised, the two extremes of that range. A digit 5 giving no shift and a middle digit giving a small negative one are what pin the modulo reading rather than some other mapping of 0 to -5 and 9 to +4.

The hazards test hits the hero with direction 1 only and checks the state is 23. The assertion message itself says "the reaction is 22 plus the direction", yet direction 0, state 22, is never tried for a hazard. The first test tries both sides for the fighter, so the hero's reaction to a hazard from the front is the one side left open.

The in-play test ends with a roll of 0 and beats until the fighter's hp drops. The class comment claims "the hero's and a fighter's blows" are dodged over their chance and land under it. The dodge half is checked both ways through `dodged[0]` and `dodged[1]`, but the landing half only for the hero's blows on the fighter. The fighter landing on the hero under a roll of 0 is asserted nowhere.

So the work is to sharpen these rules, not to restructure what already passes. I add a new test for the critical chance and the shift. It builds its own numbers so the expected values are plain arithmetic. It freezes the game, clones `hero.stats`, sets the fighter's hp to 1000 as the first test does, and calls `resetCombo()` and `setStartFrame((short) 3)` so the hero is in the plain attack frame the first test returns to. Then it sets `stats[6]` to the fighter's defense plus 40, so the plain blow is exactly 40 whatever the level's defense is.

With that base the cases read directly. With the chance at 50, a roll of 49 is still under it, so the blow is 2 × 40 + (49 % 10 − 5) = 84. A roll of 50 is not under 50, so it is the plain blow shifted by 50 % 10 − 5 = −5, giving 35. The existing comment calls a critical roll one "under stats[12]", and I read that as strictly below, which is what the 49/50 pair pins.

A chance of 0 must make even a roll of 0 plain, 40 − 5 = 35. A chance of 100 must make even a roll of 99 critical, 84 again. With criticals off, a roll of 55 shifts by 0 and gives exactly 40, and a roll of 13 shifts by −2 and gives 38. One more critical, at 49 from the front, must still be 84 and leave the fighter in state 22. The first test already shows the side changes the reaction but not the damage, so this ties the two together for a doubled blow too.

The new test repeats the same three steps many times: set the dice, read hp, call `onHitBy`, subtract. That justifies a small private helper returning the hp one blow of the hero takes from the fighter for a given roll and side. I keep it next to `fighter()` and `first()`. I leave the first test's own steps as they are rather than folding them into the helper. They already read clearly and pin the skill table, and rewriting them would risk loosening them for no gain.

Seven blows of at most 84 each stay far under the 1000 hp the test gives the fighter. Every expected value is at least 35, so the `Math.max(1, …)` floor never enters these cases, and the test asserts the bare sums. At the end it restores `hero.stats` and the fighter's hp, exactly as the first test does.

The weakest blow also deserves its critical twin. After the first test sets the attack to 0, the chance is still 50. A roll of 0 is then critical, and 2 × (0 − defense) − 5 is negative for any defense of zero or more, so the blow must still take 1. That is four lines inside the first test, before it restores the stats, and it checks the floor is applied after doubling rather than before.

For the hazards I extend the loop body rather than write a second loop. Each hazard first resets the hero's hp to `stats[0]`, so six blows across three hazards cannot run the hero down. It then hits from behind as now and checks state 23 and the `calcDamage` match. Then it hits again with direction 0 and checks the same damage, `power` less defense with the floor of 1, and state 22. The existing loop already hits the hero while it is still in state 23 from the previous hazard and expects full damage, so a second blow straight after the first is within what the test already relies on. The loop's comment gains a note that both sides are tried.

In the in-play test, after the hero's blow has landed under a roll of 0, I record the hero's hp and wait up to the same 20000 ms used for the dodge until it drops. The fighter is still in reach and still striking, as the earlier comment says, and with the dice at 0 its blows must land. The comment above the roll now names both sides. I also take a screenshot next to the existing "rules-dodge" one, so the landed state can be seen beside the dodged one. The local holding the hero's hp is effectively final, so the lambda given to `GameHarness.waitUntil` can read it.

The class Javadoc states the rules this file owns, so it changes with the tests. It now names the critical line as a roll under the chance, the shift by the roll's last digit, the floor of 1 even for a doubled blow, hazards from either side, and both sides' blows landing in play.

No check is dropped or widened. The only things a reader of the results would notice are the new test method, the extra assertions in three existing methods, and a second screenshot name. The `@After` hook still restores real dice and thaws the game. The new test thaws through that hook like the others, so it needs no cleanup of its own beyond the stats and hp it changed.

@@ -29,10 +29,12 @@
 
 /**
  * The rules of a blow between the hero and the enemies of level 0, with the game's dice fixed
- * (the plain blow and the hit chance are engine.data.sprite.actor.CombatTest's): a critical blow
- * doubles attack less defense, a skill blow scales the attack by its power, the weakest blow
- * takes 1; the hazards take their power less defense; and in play, the hero's and a fighter's
- * blows are dodged when the roll is over their chance and land when it is under.
+ * (the plain blow and the hit chance are engine.data.sprite.actor.CombatTest's): a critical blow,
+ * rolled under the hero's chance, doubles attack less defense, a skill blow scales the attack by
+ * its power, each blow shifts by the roll's last digit less 5, and the weakest blow takes 1 even
+ * when doubled; the hazards take their power less defense from either side; and in play, the
+ * hero's and a fighter's blows are dodged when the roll is over their chance and land, the
+ * hero's on the fighter and the fighter's on the hero, when it is under.
  */
 @RunWith(MidpTestRunner.class)
 public class HitRulesGameTest {
@@ -87,6 +89,50 @@
 		hp = hp(fighter);
 		fighter.onHitBy(hero, 0);
 		assertEquals(1, hp - hp(fighter));
+		// Even doubled by a critical roll (0 is under stats[12] = 50), the weakest blow takes 1.
+		Controls.dice(0);
+		hp = hp(fighter);
+		fighter.onHitBy(hero, 0);
+		assertEquals(1, hp - hp(fighter));
+		hero.stats = stats;
+		Controls.setHp(fighter, fighterHp);
+	}
+
+	@Test
+	public void theCriticalChanceIsARollUnderItAndTheShiftFollowsTheLastDigit() {
+		Hero fighter = fighter();
+		AutoBattleController hero = hero();
+		Controls.freeze();
+		int[] stats = hero.stats.clone();
+		int fighterHp = hp(fighter);
+		Controls.setHp(fighter, 1000);
+		hero.resetCombo();
+		hero.setStartFrame((short) 3);
+		int defense = fighter.getDefense();
+		hero.stats[6] = defense + 40;
+		int plain = hero.stats[6] - defense;
+
+		// With a chance of 50, a roll of 49 is still under it: doubled, then shifted by 49 % 10 - 5.
+		hero.stats[12] = 50;
+		assertEquals(2 * plain + 4, blow(fighter, hero, 49, 1));
+		// A roll of 50 is not under the chance: the plain blow, shifted by 50 % 10 - 5.
+		assertEquals(plain - 5, blow(fighter, hero, 50, 1));
+		// The side changes the reaction, not the critical blow.
+		assertEquals(2 * plain + 4, blow(fighter, hero, 49, 0));
+		assertEquals("hit from the front", 22, state(fighter));
+
+		// A chance of 0 makes no blow critical, not even a roll of 0.
+		hero.stats[12] = 0;
+		assertEquals(plain - 5, blow(fighter, hero, 0, 1));
+		// A chance of 100 makes every blow critical, even a roll of 99.
+		hero.stats[12] = 100;
+		assertEquals(2 * plain + 4, blow(fighter, hero, 99, 1));
+
+		// The shift follows the last digit: 5 adds nothing, 3 takes 2.
+		hero.stats[12] = 0;
+		assertEquals(plain, blow(fighter, hero, 55, 1));
+		assertEquals(plain - 2, blow(fighter, hero, 13, 1));
+
 		hero.stats = stats;
 		Controls.setHp(fighter, fighterHp);
 	}
@@ -96,8 +142,10 @@
 		AutoBattleController hero = hero();
 		Controls.freeze();
 		hero.stats[10] = hero.stats[0];
-		// The trap, the turret (its shots hit as it) and the chaser: power in entry field 17.
+		// The trap, the turret (its shots hit as it) and the chaser: power in entry field 17, from
+		// behind and from the front alike.
 		for (Class<? extends SpriteEntity> kind : new Class[] {Trap.class, Turret.class, ChaseMonster.class}) {
+			hero.stats[10] = hero.stats[0];
 			SpriteEntity hazard = first(kind);
 			short power = ((short[]) Controls.field(hazard, SpriteEntity.class, "attributes"))[17];
 			int hp = hero.stats[10];
@@ -105,6 +153,12 @@
 			assertEquals(kind.getSimpleName(), Math.max(1, power - hero.getDefense()), hp - hero.stats[10]);
 			assertEquals("the reaction is 22 plus the direction", 23, state(hero));
 			assertEquals(((Chaser) hazard).calcDamage(hero), hp - hero.stats[10]);
+
+			hp = hero.stats[10];
+			hero.onHitBy(hazard, 0);
+			assertEquals(kind.getSimpleName() + " from the front", Math.max(1, power - hero.getDefense()),
+					hp - hero.stats[10]);
+			assertEquals("the reaction is 22 plus the direction", 22, state(hero));
 		}
 		hero.setStartFrame((short) 3);
 		hero.stats[10] = hero.stats[0];
@@ -138,13 +192,24 @@
 		assertEquals(heroHp, hero().stats[10]);
 		GameHarness.shot("rules-dodge");
 
-		// A roll of 0 is under every chance: the hero's blows land.
+		// A roll of 0 is under every chance: the hero's blows land, and so do the fighter's.
 		Controls.dice(0);
 		for (int i = 0; i < 60 && hp(fighter) == hp; i++) {
 			Controls.beat(fighter, 1);
 		}
 		assertTrue("the hero's blow landed", hp(fighter) < hp);
+		int struck = hero().stats[10];
+		GameHarness.waitUntil("the fighter's blow landing on the hero", () -> hero().stats[10] < struck, 20000);
+		GameHarness.shot("rules-land");
 		assertTrue(GameHarness.screen() instanceof StageScene);
+	}
+
+	/** The hp the fighter loses to one blow of the hero from the given side, with the dice at roll. */
+	private static int blow(Hero fighter, AutoBattleController hero, int roll, int side) {
+		Controls.dice(roll);
+		int hp = hp(fighter);
+		fighter.onHitBy(hero, side);
+		return hp - hp(fighter);
 	}
 
 	private static Hero fighter() {
